When an image is fitted into a panel, its proportions come only from its width and height in pixels. The stored pixel width and height are ignored, so an image whose pixels are not square is shown stretched or squashed, and shapes in it look wrong to the reader.

Let a viewer ask for an image to be laid out with its real physical proportions, including when it is turned by a quarter. This must be off by default, must leave images without a known pixel size as they are today, and must not alter saved data.

The layout takes its proportions from one value, `imageRatio`, computed in `calcViewingBounds` as `(double)width / (double)height`. That is a ratio of pixel counts. It equals the real proportion only if every pixel is as wide as it is high. The class already holds what is needed to do better, because `setPixelSize` stores `pixelWidth` and `pixelHeight`, but the ratio never consults them.

Take an image of 200x100 pixels with a pixel width of 1.0 and a pixel height of 2.0, in a 400x400 panel at zoom 1. Physically it is 200 by 200, a square. Under the present line the ratio is 2, and the bounds come out as x=0, y=100, 400x200, exactly as the comment there works out. A round structure is drawn half as high as it should be. With the pixel size taken into account the ratio becomes 2 * (1.0 / 2.0) = 1, which matches the panel, so both sides stay at 400 and the image appears as the square it really is.

I want this to be an option and not a new rule. The renderer calls `calcViewingBounds` to place the image, and the view synchronizer reads `getImageZoomFactor` with a viewport, so changing the ratio for everyone would shift existing displays and linked views at once. With the option off, the ratio is the same division as today and those callers get the same numbers.

The correction belongs in the ratio itself. Stretching the rectangle afterwards would need a second decision about which side fits the panel, and the centering would have to be redone. Replacing only the value of `imageRatio` lets the rest of the method work from the corrected proportion. I put the calculation in a small private method, since it has three outcomes and would clutter the start of `calcViewingBounds`.

The quarter turn is the case that is easy to miss. The bounds are expressed along the screen axes, while the pixel size belongs to the image axes. As far as I understand the mapping, coordinates are rotated first and then scaled per screen axis, which is worth confirming against the renderer. After a turn of plus or minus `Math.PI / 2`, the image rows run vertically, so the horizontal screen scale has to follow `pixelHeight` and the vertical one `pixelWidth`. For the same example the ratio is then 2 * (2.0 / 1.0) = 4, which gives bounds of 400x100. The horizontal scale is 2 and the vertical one 1, so the turned image covers 200 by 200 on screen, again square. A half turn leaves the axes where they are and needs no special treatment.

A pixel size can be missing. The image info annotation already treats a zero pixel width or height as a case of its own, so zero is a value that really occurs. If either size is not greater than zero, I fall back to the plain pixel ratio; otherwise the division would give zero, infinity or NaN and ruin the layout. Writing the test as `!(pixelWidth > 0.0)` also sends NaN to the fallback. For square pixels I divide the two sizes first, so equal values give exactly 1.0 and the ratio is not disturbed by rounding.

Once the option is active, the horizontal and vertical zoom of an image can differ, and `getImageZoomFactor` returns a single number. With the example image in a 400x200 panel, the displayed size changes from 400x200 to 200x200, so the horizontal factor drops from 2 to 1 while the vertical one is 2. I keep the method as it is, the displayed width over the image width, and say so in its description. Averaging the two would give a number that fits neither axis.

The setting is a viewing preference, so I make it transient. The serialized form stays the same, and a deserialized object starts with the option off, because a transient boolean comes back as false. The setter marks the attributes as modified, just as `setPixelSize` does, because the flag can change where the image is drawn and a redraw is due.

One thing stays open elsewhere. The series attributes copy settings such as the window center and the hidden annotation layers one by one, so they probably will not carry this option from image to image by themselves. A viewer that wants it for a whole series would have to set it on each image, and that can be taken up separately.

Tests should pin the 200x100 example with the option off and on, expecting 400x200 at y=100 and 400x400 at the origin. They should also cover a quarter turn giving 400x100, a zero pixel height giving the same bounds as the option off, and equal pixel sizes giving the same bounds either way. A last check is that setting the option reports the attributes as modified, and that it is off after a serialization round trip.

@@ -60,6 +60,10 @@
   // Auxiliary visualization variables
   transient boolean textVisible;
   transient HashSet<String> hiddenAnnotationLayers;
+  /**
+   * Transient, so the serialized form does not include it and it is off after deserialization.
+   */
+  transient boolean usesPixelAspect;
   // Auxiliary rendering variables
   transient double img2scrScaleX;
   transient double img2scrOffsetX;
@@ -131,6 +135,24 @@
   }
 
   /**
+   * Return if the viewing bounds respect the physical pixel size.
+   * False by default: every pixel is then laid out as a square.
+   */
+  public boolean usesPixelAspect() {
+    return usesPixelAspect;
+  }
+
+  /**
+   * Set if the viewing bounds must respect the physical pixel size, so that images
+   * with non-square pixels keep their real proportions.
+   * It has no effect while the pixel width or the pixel height is unknown (zero).
+   */
+  public void setUsesPixelAspect(boolean flag) {
+    usesPixelAspect = flag;
+    modified = true;
+  }
+
+  /**
    * Get the brightness of the image representation (-100 to +100).
    */
   public double getBrightness() {
@@ -340,6 +362,8 @@
    * Because the zoom factor itself is ratio-aware (it's calculated including the
    * current image ratio), the image zoom factor returned can differ from the
    * stored zoom factor in the visualization.
+   * The factor is the displayed width over the image width. If the pixel aspect is used,
+   * the vertical factor can be a different one.
    * @see getZoomFactor
    */
   public double getImageZoomFactor(Rectangle viewingBounds) {
@@ -438,6 +462,7 @@
    * The image bounds depend on the zooming of the image. Also,
    * if the image ratio is considered, some space between the viewport borders
    * and the image borders can appear.
+   * The image ratio includes the pixel size if the pixel aspect is used.
    * @param viewingBounds [in] The alloted bounds to the image within the device.
    * @param allowExpand [in] Set to <code>true</code> if the viewing bounds can be expanded to respect
    * the image ratio.
@@ -446,8 +471,9 @@
   public void calcViewingBounds(Rectangle viewingBounds, boolean allowExpand, Rectangle bounds) {
     if (allowExpand) {
       // Example: image 200x100 (ratio 2) in a 400x400 panel at zoom 1. The height becomes 400/2 =
-      // 200, so the bounds come out as x=0, y=100, 400x200.
-      double imageRatio = (double)width / (double)height;
+      // 200, so the bounds come out as x=0, y=100, 400x200. If the pixel aspect is used and the
+      // pixels are twice as high as wide, the ratio is 1 and the bounds are x=0, y=0, 400x400.
+      double imageRatio = calcDisplayRatio();
       double panelRatio = (double)viewingBounds.width / (double)viewingBounds.height;
       int zoomedWidth = (int)((double)viewingBounds.width * zoomFactor + 0.5);
       int zoomedHeight = (int)((double)viewingBounds.height * zoomFactor + 0.5);
@@ -475,6 +501,25 @@
       bounds.width = width;
       bounds.height = height;
     }
+  }
+
+  /**
+   * Return the width/height ratio used to lay out the image.
+   * It is the ratio in pixels, corrected by the pixel size if the pixel aspect is used.
+   */
+  private double calcDisplayRatio() {
+    double ratio = (double)width / (double)height;
+    if (!usesPixelAspect || !(pixelWidth > 0.0) || !(pixelHeight > 0.0)) {
+      // Option off or pixel size unknown: square pixels
+      return ratio;
+    }
+    if (getTransformation().isModified() &&
+        (Math.abs(getTransformation().getRotationAngle()) == Math.PI / 2)) {
+      // After a quarter turn the image rows run vertically on the screen, so each screen axis
+      // takes the pixel size of the other image axis.
+      return ratio * (pixelHeight / pixelWidth);
+    }
+    return ratio * (pixelWidth / pixelHeight);
   }
 
   /**
